The grass-root news list loads once when the screen opens and offers no way to reload it. If the request fails, or the server replies with its error flag set, the user sees only a toast or nothing at all. The old items stay on screen until the fragment is rebuilt. Users should be able to pull the list down to fetch the news again, with the usual swipe indicator rather than the full-screen progress. The first automatic load should keep behaving as it does now, and tapping an item should still open the detail screen.

Today `onCreateView` inflates `fragment_news`, finds `news_rev`, wires the adapter to `itemList` and calls `getNews()` exactly once. `getNews()` always calls `showProgress` on the host `HomeActivity`, and both callbacks call `hideProgress` unless the fragment is detached. The method's own comment says a second call reloads rather than appends, because it clears `itemList` before adding. So reloading is already safe, but nothing in the fragment ever triggers a second call. After an error flag, an unsuccessful response or a failure, the only recovery is leaving the screen and coming back.

The natural trigger for a reload on a vertical news list is pull-to-refresh. The support library's `SwipeRefreshLayout` sits alongside the `RecyclerView` and `LinearLayoutManager` the fragment already uses. I can only work in this class, and the layout probably does not contain a refresh container. So I put the `RecyclerView` inside a new `SwipeRefreshLayout` at runtime, in a small private method called right after the adapter is set.

That method covers two shapes of the inflated view. In the first, `news_rev` has a parent. I note its index and layout params, remove it, add it to the refresh layout with match-parent params, and put the refresh layout back at the same index with the old params. The root returned from `onCreateView` is then unchanged. In the second, `news_rev` is itself the root. With `attachToRoot` false it then has no parent, and the refresh layout becomes the new root and takes over whatever params the inflater gave the list. In both cases `findViewById(R.id.news_rev)` on the fragment's view still finds the same `RecyclerView`. The test helper that looks up the grass-root list as a `RecyclerView` should keep working. That assumption should still be checked against how it searches.

I could add a parameter to `getNews` to say where a call comes from. But the method is public, other code may call it, and the refresh layout already knows this: at the moment `onRefresh` fires, `isRefreshing()` is true. So `getNews()` keeps its signature and decides from that state. If the swipe indicator is not showing, it behaves as before and shows the activity's progress. If it is showing, it leaves the activity's progress alone, because two spinners for one request would look broken. The decision is stored in a final local, `showsProgress`, so both callbacks hide only what was shown.

In both callbacks, after the existing `isAdded()` guard, the fragment hides the activity progress only when `showsProgress` is set, and always calls `setRefreshing(false)`. That is harmless when no swipe was active. The guard keeps its current meaning: a detached fragment still skips all work. Its view, refresh layout included, goes away with it, so leaving the indicator spinning there costs nothing.

One race needs care. During the first automatic load a user could pull the list while the activity progress is still up, which would start a second request. When the first one returned, it would stop the indicator while the second was still in flight. To prevent that, a call that shows the activity progress also disables pulling, and the matching callback enables it again. A reload started by a swipe does not need this, because the refresh layout does not fire `onRefresh` again while it is refreshing.

An example with the current code: the screen opens, the request fails, and a toast appears. The list stays empty and remains empty however the user drags it. With the new code, the same first failure shows the same toast, the progress is hidden, and pulling is enabled again. A pull then sets the indicator spinning and calls `getNews()`, which sees `isRefreshing()` true and skips `showProgress`. Suppose the second reply is successful with the error flag false and, say, three `grass_root_news` entries. The indicator stops, `itemList` is cleared, those three are added and the adapter is notified. If the second reply instead has the error flag set, the indicator stops and the list keeps whatever it had before, the same behaviour the class comment already describes for failures.

`getNews()` now also needs `swipeRefreshLayout` assigned, just as it already needs `recyclerView`. Both are set in `onCreateView` before the first call, so the requirement is no stronger in practice, but the method comment should say so. I also update it to describe the two progress modes and the temporary disabling of pulling. The class header gains a sentence about pull-to-refresh, and its remark about stale items after an error remains true. Item clicks are untouched, because the `RecyclerView` and its adapter listener are the same objects as before.

The only new import is `SwipeRefreshLayout` from the support v4 package, alongside the support classes already imported. The layout params handling uses only `ViewGroup` methods, and the listener is an anonymous class, matching how this file already writes its Retrofit callback.

A test should pin several things down. After creation, `news_rev` is still found and its parent is a `SwipeRefreshLayout`. The first load calls `showProgress` and leaves pulling disabled until the reply. A refresh triggered through the listener does not call `showProgress` and ends with `isRefreshing()` false after either a response or a failure. A successful refresh replaces the items instead of appending to them.

@@ -3,13 +3,15 @@
  * adapter to itemList and calls getNews. getNews shows the host activity's progress indicator and,
  * on a successful reply without the error flag, replaces itemList with the grass_root_news entries
  * and refreshes the list. There is no empty view: after an error flag or a failure, the previous
- * items stay on screen.
+ * items stay on screen. Pulling the list down reloads it, with the swipe indicator in place of the
+ * host activity's progress.
  */
 package com.lanlalia.atleticodekolkata.UI.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
     RecyclerView recyclerView;
     List<NewsModel> itemList = new ArrayList<>();
     NewsAdapter adapter;
+    SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
     @Override
@@ -50,6 +53,7 @@
         adapter = new NewsAdapter(getContext(), itemList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        view = wrapInSwipeRefresh(view);
 
         getNews();
 
@@ -57,18 +61,58 @@
     }
 
     /**
+     * Puts recyclerView inside a SwipeRefreshLayout at its old place, so pulling the list down
+     * reloads it. Returns the view to use as the fragment's root, which is the new layout when
+     * recyclerView is itself the root of the inflated view.
+     */
+    private View wrapInSwipeRefresh(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNews();
+            }
+        });
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) swipeRefreshLayout.setLayoutParams(params);
+            return swipeRefreshLayout;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        return root;
+    }
+
+    /**
      * Clears before adding, so calling it again reloads rather than appends. It needs recyclerView
-     * assigned and the fragment attached to HomeActivity, because the progress call uses both.
+     * and swipeRefreshLayout assigned and the fragment attached to HomeActivity, because the
+     * progress handling uses them. A reload started by pulling the list down keeps the swipe
+     * indicator instead of the activity's progress; any other call shows that progress and turns
+     * pulling off until the reply or failure arrives.
      */
     public void getNews() {
-        ((HomeActivity) getActivity()).showProgress(recyclerView.getContext());
+        final boolean showsProgress = !swipeRefreshLayout.isRefreshing();
+        if (showsProgress) {
+            swipeRefreshLayout.setEnabled(false);
+            ((HomeActivity) getActivity()).showProgress(recyclerView.getContext());
+        }
         new ApiManager().service.getGrassRootNews().enqueue(new Callback<NewsMainModel>() {
             @Override
             public void onResponse(Call<NewsMainModel> call, Response<NewsMainModel> response) {
                 // A detached fragment skips all work, including hiding the progress, since
                 // getActivity() may be null.
                 if (!isAdded()) return;
-                ((HomeActivity) getActivity()).hideProgress();
+                if (showsProgress) {
+                    ((HomeActivity) getActivity()).hideProgress();
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (!response.body().error) {
                         itemList.clear();
@@ -81,7 +125,11 @@
             @Override
             public void onFailure(Call<NewsMainModel> call, Throwable t) {
                 if (!isAdded()) return;
-                ((HomeActivity) getActivity()).hideProgress();
+                if (showsProgress) {
+                    ((HomeActivity) getActivity()).hideProgress();
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), R.string.net_faliour_txt, Toast.LENGTH_SHORT).show();
             }
         });
